The coupon screen always opens on the first tab, the usable coupons. Another screen that wants to send the user straight to used or overdue coupons has no way to say so, and the user has to find the right tab alone. Let a caller choose, by coupon status, which tab is shown when the screen opens, and also when a launch reaches a screen that is already open. Launches that give no status must behave as they do now, and an unrecognised status should land on the first tab.

Today the screen builds three fragments, for "not_used", "used" and "overdue", hands them to the pager and attaches the tab strip. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the pager sits at its default position, which is index 0. That is right for someone browsing their coupons, but it is the only entry the screen offers. A reminder about coupons that have lapsed, for example, can only drop the user on the usable ones.

The cause is that the three statuses exist only as literals passed to CouponsFragment.newInstance. The order of those calls decides which page is which, and no other code can ask about it. A caller could not name a page even if the activity read something from its intent, because there is no public vocabulary for it and no mapping from a status to a position. So I need three things: names for the statuses, one place that holds their order, and a way to pass the choice in.

I want the choice expressed as a status and not as a page number. An integer extra would be shorter to write, but it would make every caller depend on the tab order, and reordering the tabs later would silently send people to the wrong list. The status strings already identify the pages in this class, so I publish them as constants and keep the position an internal matter.

For the order I put the three constants in one array, STATUSES, and build the fragment list by walking it. The alternative is to keep the three separate add calls and write a second mapping from status to index, but then two lists would have to agree by hand. With the loop, the fragment at position i is by construction the one for STATUSES[i], and the lookup searches the same array. The strings and their order stay exactly as they are now, so each fragment is created with the same argument.

The titles are still a separate array, and the existing comments rightly warn that a missing entry would make getPageTitle throw. That constraint does not go away; what changes is what the titles have to line up with. Both the header comment and the one above tabTitles speak of the fragment order, so I reword them to point at STATUSES, and the header also mentions that the opening page can be chosen.

Callers get a static newIntent that takes a context and a status and returns the intent. That keeps the extra's key private, so nobody has to repeat a string to use the feature, and returning an intent leaves flags and the way of starting it to the caller. Code that starts the activity with a plain intent of its own keeps compiling and needs no change.

Inside initView I set the current item after the adapter and before setupWithViewPager. The pager needs its adapter first, otherwise there is no page to move to. The tab strip takes its initial selection from the pager's current item when it is attached, so choosing the page beforehand means the strip and the pager agree from the start. Because the selection happens during setup, the user should not see a slide from the first tab to the requested one.

Take a launch with "overdue". Under the present lines any such extra is ignored and the pager stays at 0, the usable coupons. With the new lines the lookup finds "overdue" at index 2 and the screen opens on the third page. With a plain intent getStringExtra gives null, no array entry equals it, and the lookup returns 0, which is where the screen opens now. A misspelt value such as "expired" also ends at 0; I prefer that to an exception, since a wrong tab is a small fault and a crash is not.

There is a second way in. If a caller launches with a single-top flag while the screen is already in front, Android delivers the intent to onNewIntent and does not build the views again, so initView alone would miss the request. I override onNewIntent and move the pager there too. In that path I check that the extra is present before acting: a relaunch that names no status should leave the user on the page they are reading, not throw them back to the first one.

Recreation after a rotation deserves a thought, since the launch intent is still there and would ask for the original page again. ViewPager saves its own position and restores it after onCreate, so the page the user had swiped to should win over the intent. That relies on initView running as part of onCreate in the base class, which is probably so but worth checking on a device.

Tests should pin down that each of the three statuses opens its own page with the matching tab selected, and that a plain intent and an unknown status both open index 0. A further case should deliver a new intent to an open screen: one with "used" moves to index 1, and one without a status leaves the current page alone. A last one should swipe away from the requested page, recreate the activity and expect the swiped-to page.

@@ -1,9 +1,13 @@
 /*
  * Hosts three coupon lists in a ViewPager with a tab strip, each page a CouponsFragment created
- * for one status: "not_used", "used" and "overdue". Tab labels come from tabTitles through
- * getPageTitle, so the titles array and the fragment list must keep the same length and order.
+ * for one status in STATUSES. Tab labels come from tabTitles through getPageTitle, so the titles
+ * array and STATUSES must keep the same length and order. A caller can choose the page shown on
+ * opening through newIntent; otherwise the first page is shown.
  */
 package com.welvozo.car98.ui.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,20 +33,38 @@
  */
 public class CouponsActivity extends BaseActivity<CouponsActivity, CouponsActivityPresenter> {
 
+    public static final String STATUS_NOT_USED = "not_used";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_OVERDUE = "overdue";
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
+    /** Page order; each entry is the status its CouponsFragment is created for. */
+    private static final String[] STATUSES = {STATUS_NOT_USED, STATUS_USED, STATUS_OVERDUE};
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.tab)
     TabLayout tab;
 
     /**
-     * Index matches the fragment order below; a missing entry would make getPageTitle throw for
-     * that page.
+     * Index matches STATUSES; a missing entry would make getPageTitle throw for that page.
      */
     String[] tabTitles = new String[]{
             "可用",
             "已使用",
             "过期"
     };
+
+    /**
+     * Intent that opens this screen on the page for one of the STATUS_ constants; any other value
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -66,9 +88,9 @@
         // The list is built once per initView and the pager adapter returns these same instances
         // rather than creating new ones per position.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponsFragment.newInstance("not_used"));
-        fragments.add(CouponsFragment.newInstance("used"));
-        fragments.add(CouponsFragment.newInstance("overdue"));
+        for (String status : STATUSES) {
+            fragments.add(CouponsFragment.newInstance(status));
+        }
 
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -87,6 +109,8 @@
                 return tabTitles[position];
             }
         });
+        // Chosen before the tab strip is attached, so that the strip starts on the same page.
+        view_pager.setCurrentItem(pageForStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         // setupWithViewPager creates one tab per page from getPageTitle and keeps tab selection
         // and swiping in step.
         tab.setupWithViewPager(view_pager);
@@ -97,4 +121,25 @@
     public int getLayoutId() {
         return R.layout.activity_coupons;
     }
+
+    /**
+     * Reached when a launch reuses the screen that is already open. A launch that names no status
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            view_pager.setCurrentItem(pageForStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    private int pageForStatus(@Nullable String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
